The events list checks follow Add to calendar for one event and one tap only. A list whose buttons all handed over the same event could still pass, and so could one that opened the calendar twice for a hurried double tap. We want the checks to show that the button on another row hands over that row's own event, that two taps in quick succession open a single calendar, and that a later tap opens it again. A wrong or doubled calendar entry is easy for a shopper to miss. The existing checks must stay as strict as they are.

The present calendar check opens the events list by its deep link, waits for Winter Festival, climbs from the title to the row that holds buttonAddToCalendar, asserts that the button is shown, moves the test clock on by two seconds and taps once. It then reads the next started activity and compares its contents, including begin and end times of 2026-12-10 16:00 and 2027-01-05 22:00. As far as it goes, that is a sound check of what the calendar receives.

What it leaves open is the link between a row and its button. Only one title is ever used. Suppose the list had a fault where every button handed over one fixed event, and that event happened to be Winter Festival. The present lines would find the right row, tap its button, receive the right title and pass. A second row with a different title is the cheapest way to rule that out.

The other gap is how many calendars open. The present lines tap once and take one started activity, and nothing there asks whether another is waiting behind it. The two-second wait before the tap hints at a rule that taps too close to the last accepted one are dropped. I take that to be a one-second guard that covers this button as well, since the check takes care to wait it out; that is an inference the new case will confirm or refute on its first run.

For the second row I choose Food Truck Nights. It is an event of this mall that the home feed leaves out, so its row depends on the full list rather than on whatever the feed carries. I assert the action and the title only. I do not know its begin and end from these lines, and guessing dates would produce a check that fails for the wrong reason. The Winter Festival case keeps its exact times, so the conversion of days is still pinned there.

Opening the list and finding the button takes about a dozen lines, and three cases now need them. Copying them twice would bury what differs between the cases, so I gather them in addToCalendarButtonOf, which takes the title and returns the button ready to be tapped. The wait for the list, the climb to the row, the isShown assertion and the two-second step all move there intact, so the Winter Festival case asserts everything it asserts today. The wait uses the title passed in, which means each case waits for its own event and not for a neighbour.

I considered looping over several titles inside the existing case instead. That would mix events whose dates are known with one whose dates are not, and a failure would not say at once whether the row or the dates were wrong. Separate cases with names that state the promise read better in a report, and each starts with a list it opened itself.

The double tap needs care with time. If the tap helper moves the main looper forward, two calls to it might no longer fall inside the guard, and I have not checked how it behaves. Calling performClick twice in a row avoids the question, because no looper time passes between the calls. I then idle the looper once without advancing it, so that anything posted by the clicks runs before I look at the started activities.

With the new lines, two immediate clicks on the Winter Festival button should yield one started activity and then null. The present lines, given a button that reacted to every click, would never notice, because they click once. In the new case such a button would leave a second intent in the queue, and the assertion for null would fail with the message that the second tap is ignored.

Checking only for the absence of a second calendar would let another fault through: a button that goes dead after its first use. So the same case moves the clock on by two more seconds, clicks again and expects a calendar titled Winter Festival. That separates a guard that expires from a button that is simply spent. In the Food Truck Nights case I also assert that nothing follows the single tap, since one tap that opens two calendars is the same annoyance by another route.

For Food Truck Nights as input, the present lines give no answer at all, as that row's button is never touched. The new case expects ACTION_INSERT with the title Food Truck Nights. If the list handed over Winter Festival from that row, assertEquals would report the two titles side by side, which points straight at the fault.

Two comments need to follow the wider scope. The opening one describes the calendar intent for a row, and it should now mention that the event is that row's own and that a quick double tap counts once. The class description gets the same point in a few words. Beyond that only the assertNull import is needed; Intent, Looper and Duration are already in use, and no application code has to change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways into the events list. The home feed's show-events button must open a
  * MallEventsFragment that lists events the feed leaves out. Add to calendar on an event row must
- * start an ACTION_INSERT calendar intent with the title and the begin and end times. The qualifier
- * sets a 360 by 1000 dp screen.
+ * start an ACTION_INSERT calendar intent with the title and the begin and end times. The event is
+ * the one of the tapped row, and a quick double tap starts one intent only. The qualifier sets a
+ * 360 by 1000 dp screen.
  */
 package com.landerel.maf.screens.events;
 
@@ -30,12 +31,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the home feed the user opens all of the mall's events, not only those the feed shows; an event's Add to
- * calendar hands the calendar its title and days.
+ * calendar hands the calendar its title and days, once even for a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // a tall screen lays out every row of the page
@@ -48,6 +50,25 @@
     private static boolean shows(Fragment fragment, String text) {
         View view = fragment == null ? null : fragment.getView();
         return view != null && AppRun.viewWithText(view, text) != null;
+    }
+
+    /**
+     * Opens the events list, waits for the titled event and returns the calendar button of its
+     * row. The test clock has moved on by then, so the next tap counts.
+     */
+    private View addToCalendarButtonOf(String title) {
+        home.navigateToDeepLink("moe://events", "service");
+        assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment && shows(top(), title), 5_000));
+        View row = AppRun.viewWithText(top().getView(), title);
+        // Climbs from the title's view through its parents until an ancestor holds the calendar
+        // button, which is the row of that event.
+        while (row.findViewById(R.id.buttonAddToCalendar) == null) {
+            row = (View) row.getParent();
+        }
+        View add = row.findViewById(R.id.buttonAddToCalendar);
+        assertTrue(add.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return add;
     }
 
     @Test
@@ -71,18 +92,7 @@
 
     @Test
     public void addToCalendarHandsTheCalendarTheEventsTitleAndDays() throws Exception {
-        home.navigateToDeepLink("moe://events", "service");
-        assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment && shows(top(), "Winter Festival"), 5_000));
-        View row = AppRun.viewWithText(top().getView(), "Winter Festival");
-        // Climbs from the title's view through its parents until an ancestor holds the calendar
-        // button, which is the row of that event.
-        while (row.findViewById(R.id.buttonAddToCalendar) == null) {
-            row = (View) row.getParent();
-        }
-        View add = row.findViewById(R.id.buttonAddToCalendar);
-        assertTrue(add.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(add);
+        AppRun.tap(addToCalendarButtonOf("Winter Festival"));
 
         Intent calendar = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -97,4 +107,33 @@
         assertEquals(days.parse("2026-12-10 16:00").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(days.parse("2027-01-05 22:00").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test
+    public void addToCalendarHandsOverTheEventOfItsOwnRow() {
+        AppRun.tap(addToCalendarButtonOf("Food Truck Nights"));
+
+        Intent calendar = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Food Truck Nights", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertNull("one tap, one calendar", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickDoubleTapOnAddToCalendarOpensOneCalendar() {
+        View add = addToCalendarButtonOf("Winter Festival");
+        // No looper time passes between the two clicks, so the second comes too soon to count.
+        add.performClick();
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the first tap counts", shadowOf(home).getNextStartedActivity());
+        assertNull("the second tap is ignored", shadowOf(home).getNextStartedActivity());
+
+        // A later tap counts again: the button is not spent after its first use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a later tap counts", again);
+        assertEquals("Winter Festival", again.getStringExtra(CalendarContract.Events.TITLE));
+    }
 }
